Screens that order or filter beauty-number records by date are slow with long lists. ndate and ltime are kept only as raw text, so every comparison, expiry check or date filter has to parse the string again. A list sort parses the same two strings again and again, once for every comparison it takes part in. The record should offer both times as numbers, parsed once per stored value. The stored strings, the existing accessors and the JSON shape must stay exactly as they are. Missing or malformed dates need a fixed, documented result instead of an exception.

The class is a plain bean. Both date-like fields, ndate and ltime, are stored as String and handed back unchanged by getNdate and getLtime. The header comment says so directly: there is no conversion and no derived value. That is fine for display. It is costly for any code that has to treat these values as times. Sorting a list of records by ndate, or checking whether ltime has passed, means parsing the text inside the comparator or the filter. A comparison-based sort of n records runs on the order of n log n comparisons. Each comparison parses two strings, so the same string gets parsed many times over during one sort.

The fix that fits this file's job is to let the record give out the millisecond form of each date itself, and to keep the parsed result next to the string it came from. Each stored value is then parsed at most once, however often it is compared. For a list of 1000 records, a sort does about 10000 comparisons. Today that is about 20000 parses. Afterwards it is at most 1000 per field.

I also considered converting the value inside setNdate and setLtime. That has two problems. Records filled from JSON probably have their fields written directly rather than through setters, so a cache that only setters keep current would go stale or stay empty. Eager parsing in the setter also costs time for records whose dates nobody ever compares. So the new getters check whether the cached value still belongs to the string the field holds right now. They keep three transient fields per date: the millisecond value, a reference to the exact string it was parsed from, and a flag saying whether anything has been parsed yet. The flag is needed because a fresh bean has both the field and the remembered string set to null, and without it the getter would wrongly return the default 0. The check uses reference identity on purpose. If a caller stores an equal but distinct string, the cost is one extra parse, never a wrong result. Because the field is compared every time, direct field writes are caught as well.

The new fields are transient, and the new accessors return a long computed from the strings. The JSON shape that field-based serialisers produce therefore stays the same. Gson, for one, skips transient fields by default. A bean mapper that works from accessors will see read-only ndateMillis and ltimeMillis properties. Since there is no matching setter, it has nothing to write into them. The existing getters and setters, and the Showidx oddity, are untouched.

Parsing uses one pattern, yyyy-MM-dd HH:mm:ss. That is probably how the server sends these columns, but it still has to be checked against real data. SimpleDateFormat is expensive to build and not safe to share across threads. So each thread gets its own instance through a ThreadLocal, set non-lenient and with Locale.US so that digits and separators do not depend on the device locale. The time zone stays the default one, the same as a caller's own new SimpleDateFormat would use today. SimpleDateFormat.parse(String) reads from the start and ignores trailing text. A value such as "2023-05-01 12:00:00.0" therefore still parses to the same instant as one without the fraction.

Edge cases: a null string gives -1, and so does text that fails the pattern. Examples are "2023/05/01" and, because leniency is off, "2023-13-01 00:00:00". I keep -1 as a named constant and document it on both getters. That way callers can spot missing dates without catching exceptions inside a comparator, where an exception would abort the whole sort. An empty string fails to parse and also gives -1.

A concrete example: with ndate set to "2023-05-01 12:00:00" on a device in UTC, getNdate returns that string, as it does today. getNdateMillis returns 1682942400000. Calling it again returns the same value without parsing. After setNdate("2023-05-02 12:00:00"), or a direct field write by a deserializer, the next call sees a different reference, parses again and returns 1683028800000. With ltime null, getLtimeMillis returns -1.

Thread safety is no worse than it is now. The bean was never safe for concurrent mutation. Two threads reading the same unchanged record may both parse it, and they compute the same value. I store the millisecond value before the string reference and the flag, so a single thread always sees a matching pair. Under concurrent writes the pair can still disagree, just like any other pair of fields in this class.

Besides the two getters and the shared parse helper, the class needs imports for SimpleDateFormat, ParseException and Locale, and the static pattern constants at the top. The header comment has to change too, because it currently claims there is no derived value. The comment on the pos field stays as it is, although its "like every other field" no longer holds for ndate and ltime.

A test should pin down the following: the value for a well-formed string in a fixed time zone; -1 for null, empty, wrongly separated and out-of-range input; that changing the field through the setter produces a new value; and that two calls without a change return the same value. A sort over records with mixed valid and invalid dates should put the invalid ones first and not throw.

@@ -1,12 +1,34 @@
 /*
  * Mutable data holder for one record of int and String fields, each reached through a plain getter
- * and setter pair with no validation, conversion or derived value. Every int field starts at 0 and
- * every String at null until its setter runs, so a reader can't tell an unset int field from a
- * stored 0.
+ * and setter pair with no validation or conversion. The only derived values are the epoch
+ * millisecond forms of ndate and ltime, which are parsed at most once per stored string and never
+ * written back. Every int field starts at 0 and every String at null until its setter runs, so a
+ * reader can't tell an unset int field from a stored 0.
  */
 package com.tg.live.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class BeautyNumBean {
+
+    /**
+     * Pattern ndate and ltime are read with when their millisecond form is asked for.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned for a date that is null or does not match DATE_PATTERN.
+     */
+    public static final long NO_TIME = -1L;
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     private int idx;
     /**
@@ -38,6 +60,16 @@
      * Like every other field, it is only stored and returned; nothing in this class reads it.
      */
     private int pos;
+    /**
+     * Parse results for ndate and ltime, tied to the exact string they came from. Transient so that
+     * serialised forms of this bean stay unchanged.
+     */
+    private transient long ndateMillis;
+    private transient String ndateParsedFrom;
+    private transient boolean ndateParsed;
+    private transient long ltimeMillis;
+    private transient String ltimeParsedFrom;
+    private transient boolean ltimeParsed;
 
     public int getPos() {
         return pos;
@@ -74,6 +106,19 @@
         this.ndate = ndate;
     }
 
+    /**
+     * Epoch milliseconds of ndate in the default time zone, or NO_TIME if it is null or unparsable.
+     * The string is parsed again only when the field holds a different reference.
+     */
+    public long getNdateMillis() {
+        if (!ndateParsed || ndateParsedFrom != ndate) {
+            ndateMillis = parseMillis(ndate);
+            ndateParsedFrom = ndate;
+            ndateParsed = true;
+        }
+        return ndateMillis;
+    }
+
     public int getNtype() {
         return ntype;
     }
@@ -193,4 +238,28 @@
     public void setLtime(String ltime) {
         this.ltime = ltime;
     }
+
+    /**
+     * Epoch milliseconds of ltime in the default time zone, or NO_TIME if it is null or unparsable.
+     * The string is parsed again only when the field holds a different reference.
+     */
+    public long getLtimeMillis() {
+        if (!ltimeParsed || ltimeParsedFrom != ltime) {
+            ltimeMillis = parseMillis(ltime);
+            ltimeParsedFrom = ltime;
+            ltimeParsed = true;
+        }
+        return ltimeMillis;
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return DATE_FORMAT.get().parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
